The option lookups in PriorityOptions each repeat the same steps. Three methods fetch an option's priority map and throw the same "Option does not exist" error when it is missing. Three methods pick the smallest priority with `Collections.min`. The empty instance and `copyOf` build their maps with raw `TreeMap` and `ArrayMap` types. Because of this, the selection rule and the error wording live in several places that could drift apart. I want each rule stated once and the map construction typed. Results, exception types and messages, and iteration order must not change for any caller.

The class answers every value lookup that takes no explicit priority through one rule: take the option's priority map from `optionsByKey` and use the value stored under the smallest `Priority`. The rule is spelled out by hand in several methods. `write(Option)` fetches the map, throws `IllegalArgumentException("Option does not exist: " + option)` when it is null, and then returns `map.get(Collections.min(map.keySet()))`. `retrieveOptionWithPriority` repeats the same fetch-and-throw block before its own priority check. `read` repeats it once more and returns `(Priority) Collections.min(map.keySet())`. `retrieveOption` does the smallest-priority lookup a third time, but without the throw. So the missing-option check appears in three places and the minimum selection in three.

This matters because the rule is a central part of the contract of the class. The comment on `write(Option)` says that Priority must be Comparable and that an empty priority map makes `min` throw `NoSuchElementException`. That explanation sits on only one of the three copies. If someone later changes how the winning priority is chosen, for example by using a comparator, they would have to find every copy and change each one in the same way. The error text is also typed out three times in identical form. The class relies on these copies staying identical, and nothing enforces it.

The second weakness is the raw types in map construction. `EMPTY` is built from `new TreeMap(ID_COMPARATOR)`. In `copyOf`, the local `treeMap` and the per-option `arrayMap` are both raw. The raw `TreeMap` compiles only through an unchecked conversion when it reaches the constructor, which expects `TreeMap<Option<?>, Map<Priority, Object>>`. Creating an ID-ordered option map is also a small duplication, with the comparator passed in two places.

My plan is to add three private helpers and route the existing methods through them. The first helper fetches the priority map for an option and throws the existing `IllegalArgumentException` with the unchanged message when the option is absent. `write(Option)`, `retrieveOptionWithPriority` and `read` will call it. The second helper returns the smallest priority of a map, using the same `Collections.min(map.keySet())` call and keeping the cast from `read`. The third helper returns the value stored under that priority. `write(Option)` and `retrieveOption` will use the third, and `read` will use the second. The comment about Comparable, the A-before-B example and the `NoSuchElementException` will move onto the smallest-priority helper, because that is now where `min` is called. The comment in `read` about sharing the rule stays, since it still describes what `read` does.

I also considered a shorter route. `write(Option)` could be written as `retrieveOptionWithPriority(option, read(option))`, which gives the same results and exceptions. I prefer the helpers for two reasons. That form looks up the option in the tree twice and checks `containsKey` for a priority it just picked from the same key set. It also hides the rule inside two public methods instead of naming it. `retrieveOption` cannot reuse the throwing helper at all, because a missing option must yield `valueIfMissing`. It keeps its own `optionsByKey.get` and null check and only hands the non-null map to the value helper. Splitting the minimum and the value lookup into separate helpers lets `read` and the value methods share the one minimum computation.

For map creation, I will add a private static factory that returns a typed `TreeMap<Option<?>, Map<Priority, Object>>` ordered by `ID_COMPARATOR`. `EMPTY` and `copyOf` will both use it. Static initialisation order is safe here. `ID_COMPARATOR` is declared textually before `EMPTY`, so when the `EMPTY` initialiser calls the static factory, the comparator is already set. The per-option map in `copyOf` becomes `ArrayMap<Priority, Object>` with a diamond. Storing the result of `config.retrieveOptionWithPriority(option, priority)` into it is fine for an `Option<?>`, because the captured value type is assignable to `Object`. The local `priorities` variable is used only as the loop source, so I will iterate `config.getPriorities(option)` directly. It is still called once per option, as it is now.

`copyOf` keeps everything else. It still checks the exact class with `PriorityOptions.class.equals(config.getClass())`, so a plain instance is returned as is and a subclass is copied. It still reads every option at each of its priorities, so an option holding values at two priorities keeps both. The factory is private and its result is passed straight to the package-private constructor, so the protected `optionsByKey` field and `ID_COMPARATOR` keep their types and visibility for subclasses.

Take an option `o` stored with values "x" under priority A and "y" under priority B, where A sorts before B. Today `write(o)` fetches the map, computes `Collections.min` over {A, B} to get A, and returns "x". After the change the fetch helper returns the same map, the minimum helper yields A, and the value helper returns "x". `read(o)` gives A before and after. `retrieveOption(o, "z")` gives "x" in both versions because the map is present. `retrieveOptionWithPriority(o, B)` still returns "y".

Now take an option `m` that is not in the tree. Today `write(m)`, `read(m)` and `retrieveOptionWithPriority(m, A)` each throw `IllegalArgumentException` with the message "Option does not exist: " followed by `m`. After the change all three throw from the shared helper with exactly that message, so the text a caller might match on is unchanged. `retrieveOption(m, "z")` returns "z" in both versions, since it never reaches the throwing helper.

A few edge cases need the same behaviour. If an option is present with an empty priority map, today `write`, `retrieveOption` and `read` all reach `Collections.min` on an empty set and throw `NoSuchElementException`. They reach the same call through the minimum helper afterwards. `retrieveOptionWithPriority` with a priority the option lacks still throws its second `IllegalArgumentException` with the "with priority=" text, because that check stays in the method after the map is obtained.

Some parts I am leaving alone. The prefix scan in `write(String, OptionMatcher)` neither fetches a priority map nor picks a minimum, so its tailMap probe and early break stay as they are. `getPriorities` deliberately returns an empty set for a missing option rather than throwing, so it must not use the throwing helper. `listOptions` and `containsOption` do not touch the rule at all.

A test should pin down the observable contract so the consolidation is verified rather than assumed. The cases are these:
- With values at two priorities, `write` and `retrieveOption` return the value under the smaller one, and `read` returns that priority.
- `retrieveOptionWithPriority` returns the value at each requested priority.
- `write`, `read` and `retrieveOptionWithPriority` on a missing option throw `IllegalArgumentException` with the "Option does not exist: " prefix, while `retrieveOption` returns its fallback.
- A present option with an empty priority map raises `NoSuchElementException` from the smallest-priority lookups.
- `copyOf` of a non-PriorityOptions config preserves every option at every priority and iterates options in id order.
- `empty()` lists no options.

@@ -25,7 +25,7 @@
      * Shared instance returned by empty(); this class never adds entries to its map after
      * construction.
      */
-    private static final PriorityOptions EMPTY = new PriorityOptions(new TreeMap(ID_COMPARATOR));
+    private static final PriorityOptions EMPTY = new PriorityOptions(newOptionMap());
     protected final TreeMap<Option<?>, Map<Priority, Object>> optionsByKey;
 
     PriorityOptions(TreeMap<Option<?>, Map<Priority, Object>> map) {
@@ -38,11 +38,10 @@
         if (PriorityOptions.class.equals(config.getClass())) {
             return (PriorityOptions) config;
         }
-        TreeMap treeMap = new TreeMap(ID_COMPARATOR);
+        TreeMap<Option<?>, Map<Priority, Object>> treeMap = newOptionMap();
         for (Option<?> option : config.listOptions()) {
-            Set<Priority> priorities = config.getPriorities(option);
-            ArrayMap arrayMap = new ArrayMap();
-            for (Priority priority : priorities) {
+            ArrayMap<Priority, Object> arrayMap = new ArrayMap<>();
+            for (Priority priority : config.getPriorities(option)) {
                 // Each value is read back with its own priority, so an option that holds values at
                 // two priorities keeps both in the copy.
                 arrayMap.put(priority, config.retrieveOptionWithPriority(option, priority));
@@ -50,6 +49,11 @@
             treeMap.put(option, arrayMap);
         }
         return new PriorityOptions(treeMap);
+    }
+
+    /** Creates an empty option map ordered by ID_COMPARATOR. */
+    private static TreeMap<Option<?>, Map<Priority, Object>> newOptionMap() {
+        return new TreeMap<>(ID_COMPARATOR);
     }
 
     public static PriorityOptions empty() {
@@ -68,29 +72,19 @@
 
     @Override
     public final <ValueT> ValueT write(Option<ValueT> option) {
-        Map<Priority, Object> map = this.optionsByKey.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
-        // Priority must be Comparable for Collections.min. With values at priorities A and B where
-        // A sorts before B, the value under A is returned. An option with an empty priority map
-        // makes min throw NoSuchElementException.
-        return (ValueT) map.get(Collections.min(map.keySet()));
+        return (ValueT) valueAtSmallestPriority(requirePriorityMap(option));
     }
 
     @Override
     public final <ValueT> ValueT retrieveOption(Option<ValueT> option, ValueT valueIfMissing) {
         Map<Priority, Object> map = this.optionsByKey.get(option);
         // Unlike write(option), a missing option yields valueIfMissing instead of throwing.
-        return map == null ? valueIfMissing : (ValueT) map.get(Collections.min(map.keySet()));
+        return map == null ? valueIfMissing : (ValueT) valueAtSmallestPriority(map);
     }
 
     @Override
     public final <ValueT> ValueT retrieveOptionWithPriority(Option<ValueT> option, Priority priority) {
-        Map<Priority, Object> map = this.optionsByKey.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<Priority, Object> map = requirePriorityMap(option);
         if (!map.containsKey(priority)) {
             throw new IllegalArgumentException("Option does not exist: " + option + " with priority=" + priority);
         }
@@ -99,13 +93,9 @@
 
     @Override
     public final Priority read(Option<?> option) {
-        Map<Priority, Object> map = this.optionsByKey.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
         // Uses the same smallest-priority rule as the value lookups, but returns the priority
         // itself.
-        return (Priority) Collections.min(map.keySet());
+        return smallestPriority(requirePriorityMap(option));
     }
 
     @Override
@@ -133,4 +123,29 @@
         }
         return Collections.unmodifiableSet(map.keySet());
     }
+
+    /**
+     * Returns the priority map of the option, or throws IllegalArgumentException with the shared
+     * "Option does not exist" message when the option is absent.
+     */
+    private Map<Priority, Object> requirePriorityMap(Option<?> option) {
+        Map<Priority, Object> map = this.optionsByKey.get(option);
+        if (map == null) {
+            throw new IllegalArgumentException("Option does not exist: " + option);
+        }
+        return map;
+    }
+
+    /**
+     * Priority must be Comparable for Collections.min. With priorities A and B where A sorts
+     * before B, A is returned. An empty priority map makes min throw NoSuchElementException.
+     */
+    private static Priority smallestPriority(Map<Priority, Object> map) {
+        return (Priority) Collections.min(map.keySet());
+    }
+
+    /** Returns the value stored under the smallest priority of the map. */
+    private static Object valueAtSmallestPriority(Map<Priority, Object> map) {
+        return map.get(smallestPriority(map));
+    }
 }
